The group chat service keeps every message sent or received for as long as the service lives. In a busy group that stays open for days, this history grows without bound, and each message stays in memory forever. The history should have a sensible default cap that the application can change. Once the cap is reached, the oldest messages should be dropped. Lowering the cap should take effect at once. The UI also needs a safe way to get just one member's messages and to clear the history, without reaching into the live list.

Today the service records chat traffic in one place, the `conversation` field. It is a `Collections.synchronizedList` wrapped around a `LinkedList`. Two paths add to it. `send` adds the outgoing `GroupChatMessage` right after pushing its encoded bytes to the socket. The receiver's `processPacket` adds every decoded message whose sender is not the local peer. Nothing ever takes a message out. The list lasts as long as the service object, and `stop` only closes the socket. A long-running group therefore keeps every message ever exchanged, and nothing caps it.

That is the weakness I want to fix. A chat window only needs a recent window of the conversation, and the service is the natural owner of that policy. The controller that shows the chat calls `getConversation()` and reads the list directly. The tests read it by size and by index, expecting two entries and then the third entry at position 2. So the list stays the public face of the history. What changes is that it stops growing past a limit.

I add a public constant for the default limit, 500 messages, and a `historyLimit` field set from it. There are matching `setHistoryLimit` and `getHistoryLimit` methods. I make the constant public so callers can refer to the default when they build a settings screen. The setter rejects values below 1 with an `IllegalArgumentException`. A limit of zero would mean the service silently records nothing. That is more likely a caller bug than a wish, so failing loudly is better than allowing it.

The core of the change is one private recording method. Both add sites go through it. It takes the `conversation` lock, adds the message, and then drops entries from the front until the size is at most `historyLimit`. The add and the trim must happen under one lock. The synchronized wrapper only makes each single call atomic. Without the outer `synchronized (conversation)` block, a sent message and a received one arriving together could interleave between add and trim. A reader could then briefly see more than the limit. Locking on the list itself is also the lock the wrapper uses internally, so any outside code that follows the usual rule for iterating a synchronized list is covered by the same monitor.

I remove from index 0 because the list is a `LinkedList` and messages are appended in arrival order. The head is always the oldest message, and removing it is constant time. An `ArrayList` or a ring buffer would have been other choices. But swapping the backing type would change nothing a caller sees, and the linked list already gives cheap head removal. I keep it.

The setter also takes the lock and trims straight away. Lowering the limit from 500 to 100 with 300 messages held leaves 100 at once, rather than waiting for the next message to arrive. The getter reads the field under the same lock. Every write happens under that monitor too, so no `volatile` is needed, and the receiver thread always sees the current limit when it trims.

Here is what happens with the default limit. Suppose the local member sends 501 messages in one session. Today `getConversation().size()` returns 501 and `get(0)` is the very first message. After the change, the size is 500, and `get(0)` is what used to be the second message, because the first was dropped as the 501st went in. With the limit set to 2, send "a", receive "b", then send "c". Today that leaves ["a", "b", "c"]. Afterwards it leaves ["b", "c"]. The "c" message is still the last entry, and the `eMSG_SENT` event still fires with it.

The small cases the tests use do not change. Two messages leave a size of 2. A third lands at index 2, far under 500. Events fire in the same order as before, after the message is recorded. Sending with no socket still records nothing, because the record call stays inside the existing `socket != null` branch. Echo suppression in `processPacket` is untouched. A message from the local peer still never reaches the history.

For the per-member view I add `getMessagesFrom(PeerID)`. It walks the history under the lock and copies into a new `ArrayList` every message whose `getSenderID()` equals the given peer, oldest first. It returns a snapshot, not a live view. That way the caller can iterate it freely while the receiver keeps appending and trimming. I compare with `sender.equals(msg.getSenderID())`, matching how the receiver already compares peer IDs. A null sender just returns an empty list instead of failing inside the loop. I also add `clearConversation()`, which empties the history through the synchronized wrapper, so a UI can offer a "clear chat" action without mutating the list it got from `getConversation()`.

`getConversation()` itself still returns the same internal list, so existing callers compile and behave the same. Its javadoc now says the list is bounded by the history limit. It also says that iterating it needs a lock on the list, which is the standard rule for synchronized lists and one the current comment never stated. The class comment now mentions the bounded history too, so readers know the service trims.

The file uses raw collection types throughout, so the new code stays raw: `List` and `ArrayList` without type parameters, plus an explicit `Iterator` and a cast to `GroupChatMessage`. That needs imports for `ArrayList` and `Iterator` alongside the existing `java.util` imports. No other library is involved. The wire format does not change, because `bEncode`/`bDecode` and the socket calls are untouched, so peers running older code still talk to this one.

Other choices were possible. I could trim by age instead of count, but messages carry no timestamp here, and adding one would change the encoded format. I could instead cap inside the list by subclassing, but a private recording method shared by both paths is smaller and keeps the policy visible in this class. I also decided against firing an event when entries are dropped. Current listeners only expect message objects as event payloads, and a UI that redraws from `getConversation()` already sees the shorter list.

A test should pin down several things. With the limit set to 2 and three messages sent, the conversation holds exactly the last two in order. Lowering the limit below the current size trims at once. `setHistoryLimit(0)` throws. `getMessagesFrom` returns only the given sender's messages and is not affected by later additions. `clearConversation` leaves size 0, and a message sent after clearing is recorded normally. The existing network test should keep passing unchanged.

@@ -1,8 +1,10 @@
 package ky.mindshare.net.group.services.chat;
 
 import java.net.DatagramPacket;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -19,7 +21,9 @@
 
 /**
  * Chat capability at the group level.  Fires events on the receipt of 
- * chat messages
+ * chat messages and keeps a bounded history of the conversation; once
+ * the history holds more messages than the configured limit, the oldest
+ * messages are dropped.
  * 
  */
 public class GroupChatService extends EventSource implements MindshareService {
@@ -34,10 +38,16 @@
 	
 	
 	public static final String SERVICE_NAME = "GroupChat";
+	
+	/**
+	 * Default maximum number of messages retained in the conversation history.
+	 */
+	public static final int DEFAULT_HISTORY_LIMIT = 500;
 
 	private MindshareGroup group;
 	private PeerGroupManager groupMgr;
 	private List conversation = Collections.synchronizedList( new LinkedList() );
+	private int historyLimit = DEFAULT_HISTORY_LIMIT;
 	
 	
 	private MsgReceiver socket;
@@ -70,7 +80,7 @@
 			message.setSenderName(group.members.getLocalMember().getUserName());
 			
 			socket.send( message.bEncode() );
-			conversation.add(message);
+			record(message);
 			
 			fireEvent( eMSG_SENT, message );
 		}
@@ -87,12 +97,88 @@
 
 	/**
 	 * Gets a reference to the internal List storing the 
-	 * conversation.
+	 * conversation.  The list never holds more than the history limit;
+	 * the oldest messages are dropped first.  Iterating the list requires
+	 * synchronizing on it.
 	 * 
 	 * @return
 	 */
 	public List getConversation(){
 		return this.conversation;
+	}
+	
+	/**
+	 * Sets the maximum number of messages kept in the conversation history.
+	 * If the history already holds more, the oldest messages are discarded
+	 * immediately.
+	 * 
+	 * @param limit - maximum number of messages to keep, at least 1
+	 */
+	public void setHistoryLimit( int limit ){
+		if ( limit < 1 ) {
+			throw new IllegalArgumentException( "History limit must be at least 1: " + limit );
+		}
+		synchronized( conversation ){
+			this.historyLimit = limit;
+			trimHistory();
+		}
+	}
+	
+	public int getHistoryLimit(){
+		synchronized( conversation ){
+			return this.historyLimit;
+		}
+	}
+	
+	/**
+	 * Returns a snapshot of the messages in the history sent by the
+	 * given peer, oldest first.
+	 * 
+	 * @param sender - peer whose messages are wanted
+	 * @return a new List of GroupChatMessage, empty if there are none
+	 */
+	public List getMessagesFrom( PeerID sender ){
+		List result = new ArrayList();
+		if ( sender == null ) return result;
+		
+		synchronized( conversation ){
+			Iterator it = conversation.iterator();
+			while ( it.hasNext() ){
+				GroupChatMessage msg = (GroupChatMessage) it.next();
+				if ( sender.equals(msg.getSenderID()) ){
+					result.add(msg);
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Discards the whole conversation history.
+	 */
+	public void clearConversation(){
+		conversation.clear();
+	}
+	
+	/**
+	 * Adds a message to the history, dropping the oldest messages
+	 * if the history limit is exceeded.
+	 */
+	private void record( GroupChatMessage msg ){
+		synchronized( conversation ){
+			conversation.add(msg);
+			trimHistory();
+		}
+	}
+	
+	/**
+	 * Drops the oldest messages until the history fits the limit.
+	 * Caller must hold the lock on the conversation list.
+	 */
+	private void trimHistory(){
+		while ( conversation.size() > historyLimit ){
+			conversation.remove(0);
+		}
 	}
 
 	public void stop()
@@ -130,7 +216,7 @@
 
 			//don't want to ECHO chat msgs.
 			if ( !localPeerID.equals(msg.getSenderID()) ){
-				conversation.add(msg); //add msg to conversation history
+				record(msg); //add msg to conversation history, trimming the oldest if full
 				fireEvent( eMSG_RECEIVED, msg ); //notify listeners
 			}
 
